On the daily selection page, play, pause and seek requests are unreliable while the player holds a different book. Picking a chapter loads the selected book but ignores which chapter was picked, and any request made before that book's chapters arrive does nothing at all. The picked chapter should play. A request made too early should wait for the chapters and then run, with only the latest one kept, and it should be dropped if an item is selected meanwhile or no chapters come back. After a failed fetch, the next request should try again.

Three methods forward user actions to `ListenBookController`: `resumeAndPause`, `play` and `dragTime`. Each one first checks whether we are in daily mode with a selected item whose `bookid` differs from the controller's `bookId`. If so, the action cannot go straight to the controller, because it would act on the wrong book. The selected item is handed to `playingBookCallback` instead, and the action is meant to follow once the book is loaded.

`play` breaks that promise. Its callback only invokes `switchBookUpdateUI` and then the method returns, so `index` is never read on that path. The comment there says as much: loading the item's book replaces the requested play. Suppose the selected item has `bookid` "12", the controller holds "7", and the user picks the chapter at index 5. Today book "12" is loaded and the screen redraws, but 5 is dropped and the listener gets whatever chapter the load settles on, probably the item's own one.

The second gap concerns timing. The comment in `resumeAndPause` states that if the item has no chapters, the callback never fires and nothing happens. Chapters arrive asynchronously through `bookIdSectionList`, so between selecting an item and the response there is a window in which every tap is discarded. With the same books "12" and "7", `resumeAndPause(false, true)` during that window leaves no trace, and when the chapters do arrive nothing remembers that the user wanted to listen.

A failed fetch makes this permanent. When the response has an empty `bookList`, the item is left without chapters, and none of the three methods asks for them again. The play button then stays dead for that item until it is selected once more. The detail screen sends its play button, chapter picks and seek bar through these methods, so all three controls suffer together.

I want one private path, `runOnSelectedBook`, that takes the controller call as a lambda and decides when it can run. If the controller already holds the selected book, or we are not in daily mode, the lambda runs at once, exactly as the direct calls do now. If another book is loaded and the item has chapters, the item is loaded, `switchBookUpdateUI` fires and then the lambda runs, which is the order `resumeAndPause` and `dragTime` already use. If the chapters are missing, the lambda is stored in `pendingRequest`.

The smaller alternative is to add one play call to the callback in `play` and leave the rest alone. That would fix the chapter pick, but the waiting logic would then have to be written three times in three nearly identical blocks. Those blocks differ only in the final controller call, and that is how `play` could drift away from the other two. Passing the call in as a lambda removes the room for that.

For `play` there is one subtlety. When the book is already loaded, `ListenBookController.play(index)` must be called unconditionally, as it is today. Right after a load, however, the controller may already stand on the wanted chapter, and a second play of the same chapter could restart it. So `play` notes beforehand whether the book was loaded, and after a load it calls the controller only if `index` differs from `getCurrentIndex()`. With books "12" and "7" and a load that settles on index 2, `play(5)` now ends in `ListenBookController.play(5)`, while `play(2)` makes no further call.

To make requests wait, the fetch has to be reachable from two places: the normal selection flow and a retry. I therefore move the `bookIdSectionList` call into `fetchChapters`, which takes a function to run when the response has been handled. `playBookData` passes its `gotoAutoPlay` call, so the selection flow keeps its order. Only after that does `runPendingRequest` look at the waiting action. If autoplay has just loaded the book, the action goes directly to the controller; otherwise it loads the book first.

Only one request is kept, and a newer one replaces it. A queue would replay a burst of impatient taps in sequence, and two play or pause taps could cancel each other out. The latest action is the best guess at what the user wants when the chapters finally appear. The cost is that a seek made after an early chapter pick displaces that pick, which I accept, since chapters can hardly be picked from a list that has not arrived.

A waiting request belongs to the item that was selected when it was made. `playBookData` therefore clears `pendingRequest` as soon as it sets the new selection, and `runPendingRequest` ignores a response for an item that is no longer selected. If the user taps play on book "12" and then moves to book "15", the late answer for "12" does not trigger that tap. Selecting the same item again also clears the request, which keeps the rule simple.

For the retry, `fetchingItem` records whose chapters are on their way. A request for the selected item starts a new fetch only if none is running for that item, so repeated taps during a slow response do not multiply the calls. The response clears the field only if it still refers to its own item, because an older answer must not hide a newer fetch. If the response is empty, `runPendingRequest` drops the action instead of sending it round again, so each failed attempt needs a fresh request from the user and there is no loop. This relies on the provider calling back on failure too, which still has to be checked.

The retry needs an `AbsFunctionActivity`, which the three methods do not receive. The detail screen constructs the helper with itself as `context`, so a safe cast gives the activity there. Adding a parameter to the three public methods would break their callers for no gain. With any other `Context` the cast yields null and no retry starts, which leaves that case as inert as it is now.

Some things I deliberately leave alone. Autoplay through `gotoAutoPlay` still runs for whichever item the response belongs to, even if the selection has moved on; that is a separate question about the selection flow. A waiting action can also start audio after the user has left the page, but an autoplay fetch can probably do that today as well, and here the user has explicitly asked for playback. The signatures of `playBookData`, `resumeAndPause`, `play` and `dragTime` do not change.

Tests should pin down a chapter pick for an unloaded book, both where the index differs from the controller's index after loading and where it matches. They should also cover a request made before the chapters arrive, two such requests where only the second runs, and a change of selection that discards the waiting one. An empty response followed by another request should cause exactly one further fetch. Finally, with the selected book already loaded, each of the three methods should reach the controller directly and leave `switchBookUpdateUI` uncalled.

@@ -59,6 +59,17 @@
      */
     private var currentDailySelectionInfo: DailySelectionItem? = null
 
+    /**
+     * Latest controller request made before the selected item's chapters arrived; selecting an
+     * item drops it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * The item whose chapters were requested last, null once they have been answered.
+     */
+    private var fetchingItem: DailySelectionItem? = null
+
 
     var initData: Boolean = false
 
@@ -190,6 +201,7 @@
      * */
     fun playBookData(activity: AbsFunctionActivity, item: DailySelectionItem, isAutoPlay: Boolean = false, playFun: (() -> Unit)? = null) {
         currentDailySelectionInfo = item
+        pendingRequest = null
         val currentBookId = item.bookid
         val savedBookId = PreferenceUtil.getListenBookIdValue(activity)
 
@@ -209,7 +221,20 @@
         }
 
         //对应请求获取对应的数据
-        ListenBookWisdomBookProviderWrap.bookIdSectionList(activity, currentBookId) { t1, t2, obj ->
+        fetchChapters(activity, item) {
+            gotoAutoPlay(isAutoPlay, item, playFun)
+        }
+    }
+
+    /**
+     * finishFun runs after every response, even one without chapters; a waiting request follows it.
+     */
+    private fun fetchChapters(activity: AbsFunctionActivity, item: DailySelectionItem, finishFun: () -> Unit) {
+        fetchingItem = item
+        ListenBookWisdomBookProviderWrap.bookIdSectionList(activity, item.bookid) { t1, t2, obj ->
+            if (fetchingItem === item) {
+                fetchingItem = null
+            }
             val responData = obj as? ListenBookInfoList
             if (!responData?.bookList.isNullOrEmpty()) {
                 item.listenBookInfoList = responData
@@ -225,7 +250,48 @@
                     }
                 }
             }
-            gotoAutoPlay(isAutoPlay, item, playFun)
+            finishFun.invoke()
+            runPendingRequest(item)
+        }
+    }
+
+    /**
+     * Without chapters the waiting request is dropped, so a failed fetch is not repeated by itself.
+     */
+    private fun runPendingRequest(item: DailySelectionItem) {
+        if (item !== currentDailySelectionInfo) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (!item.listenBookInfoList?.bookList.isNullOrEmpty()) {
+            runOnSelectedBook(request)
+        }
+    }
+
+    private fun isSelectedBookLoaded(): Boolean {
+        return !isDailySelection || currentDailySelectionInfo?.bookid == ListenBookController.bookId
+    }
+
+    /**
+     * Runs the request once the controller holds the selected item's book. While the chapters are
+     * missing the request waits for them, and they are fetched again if no fetch is under way.
+     */
+    private fun runOnSelectedBook(request: () -> Unit) {
+        if (isSelectedBookLoaded()) {
+            request.invoke()
+            return
+        }
+        val item = currentDailySelectionInfo ?: return
+        if (!item.listenBookInfoList?.bookList.isNullOrEmpty()) {
+            playingBookCallback(item) {
+                switchBookUpdateUI.invoke()
+                request.invoke()
+            }
+            return
+        }
+        pendingRequest = request
+        if (fetchingItem !== item) {
+            val activity = context as? AbsFunctionActivity ?: return
+            fetchChapters(activity, item) { }
         }
     }
 
@@ -299,35 +365,20 @@
      * 逻辑判断是否为每日一听业务
      * */
     fun resumeAndPause(pause: Boolean, fromUser: Boolean) {
-        // The pause or resume runs only after the item has loaded; if it has no chapters, the
-        // callback never fires and nothing happens.
-        if (isDailySelection && currentDailySelectionInfo?.bookid != ListenBookController.bookId) {
-            currentDailySelectionInfo?.also { item ->
-                playingBookCallback(item) {
-                    switchBookUpdateUI.invoke()
-                    ListenBookController.resumeAndPause(pause, fromUser)
-                }
-            }
-            return
-        }
-        ListenBookController.resumeAndPause(pause, fromUser)
+        runOnSelectedBook { ListenBookController.resumeAndPause(pause, fromUser) }
     }
 
     /**
      * 逻辑判断是否为每日一听业务
      * */
     fun play(index: Int) {
-        // In this path the index argument is ignored: loading the item's book replaces the
-        // requested play.
-        if (isDailySelection && currentDailySelectionInfo?.bookid != ListenBookController.bookId) {
-            currentDailySelectionInfo?.also {
-                playingBookCallback(it) {
-                    switchBookUpdateUI.invoke()
-                }
-            }
-            return
-        }
-        ListenBookController.play(index)
+        val alreadyLoaded = isSelectedBookLoaded()
+        runOnSelectedBook {
+            // A freshly loaded book may already stand on the requested chapter.
+            if (alreadyLoaded || index != ListenBookController.getCurrentIndex()) {
+                ListenBookController.play(index)
+            }
+        }
     }
 
 
@@ -335,18 +386,7 @@
      * 逻辑判断是否为每日一听业务
      * */
     fun dragTime(time: Long) {
-        // The seek is applied only after the selected book is loaded, the same way as
-        // resumeAndPause.
-        if (isDailySelection && currentDailySelectionInfo?.bookid != ListenBookController.bookId) {
-            currentDailySelectionInfo?.also { item ->
-                playingBookCallback(item) {
-                    switchBookUpdateUI.invoke()
-                    ListenBookController.dragTime(time)
-                }
-            }
-            return
-        }
-        ListenBookController.dragTime(time)
+        runOnSelectedBook { ListenBookController.dragTime(time) }
     }
 
     /**
